When a feature on the editor timeline is trimmed, its edge follows the finger's raw movement, so lining it up exactly with a clip boundary, another feature or the playhead takes luck or a lot of zooming. A trimmed feature edge should snap to those positions when it comes close, stay there through small movements, and let go once the finger clearly moves on. Snapping must never break the minimum length or the allowed range. Clip trims and edge auto-scrolling stay as they are. Whoever creates the gesture handler can set the snap distance, and zero switches snapping off.

In the feature branch of applyDragDelta, a drag becomes a new edge in one step. The code converts delta.x to time with delta.x * durationUs / pixelsPerUnit, adds it to startBeforeDrag or endBeforeDrag, and clamps the result. The clamps only enforce 1_000_000 of length and the bound range. Nothing there draws the edge towards a position the user is likely to aim for, so exact alignment depends on the pixel the finger happens to stop on.

The grid is coarse enough for this to matter. With durationUs at 10_000_000 and pixelsPerUnit at 1000, one pixel is worth 10_000. A feature that ends at 6_000_000 and should end on a clip boundary at 6_300_000 needs exactly 30 px of movement in total, and one pixel more or less leaves a gap or an overlap of 10_000.

The obvious fix is to compute the new edge and replace it with a nearby target. That fails here, because each call starts from the item's current edge and not from where the drag began. Once the edge sits on 6_300_000, a further 10 px asks for 6_400_000. If that is within the snap distance, the edge goes back to 6_300_000, and so does every later small step. A slow drag could never leave the target.

So I need to remember the movement that a snap swallows. I keep heldSnapTime, which is the time between where the finger would have put the edge and where the snap put it. Every snapping step adds it to the requested time first, and the snap decision is made on that sum. When no target is near, the sum itself becomes the edge and the held time is zero again, so the edge catches up with the finger.

Take a feature from 2_000_000 to 6_000_000 with the right handle selected, the clip boundary at 6_300_000, and a snap distance that works out at 16 px, which is 160_000 at this zoom. Moves of 5, 10, 10, 10 and 12 px today give ends of 6_050_000, 6_150_000, 6_250_000, 6_350_000 and 6_470_000. With snapping, the first move still gives 6_050_000, because the boundary is 250_000 away. The second asks for 6_150_000, which is 150_000 away, so the end jumps to 6_300_000 and heldSnapTime is -150_000.

The third move asks for 6_400_000, becomes 6_250_000 after the held time is added, and stays on the boundary. The fourth evaluates to 6_350_000 and also stays, now holding 50_000. The fifth evaluates to 6_470_000, which is 170_000 away, so the edge is released at 6_470_000 with nothing held. That is the same end the five moves give today, so a drag that passes a target loses no distance.

The left handle works the same way on the start. With a feature from 3_000_000 to 6_000_000 and the playhead at 2_900_000, a move of -2 px gives a start of 2_980_000 today. With snapping it gives 2_900_000 and holds 80_000. Storing the held amount as time rather than pixels lets it be added directly to the edge, with no conversion back and no extra rounding.

Snapping runs before the existing clamps, and those stay as they are. For that order to be safe, a target only counts if it lies in the range the clamps allow: from the lower bound to endBeforeDrag - 1000000L for a start, and from startBeforeDrag + 1000000L to validRangeEnd for an end. A feature starting at 2_000_000 therefore never snaps its end to a target at 2_900_000, and a snapped edge is never moved again by a clamp. When nothing snaps, no time is held, so movement past a limit is still discarded by the clamp.

The targets are the start and end of every clip, the start and end of every other feature whose type is not None, and the playhead. I include features on all tracks, since lining up a caption with something on another track is probably the commonest reason to want this. The trimmed feature is left out by label, because its own edges would otherwise hold it in place.

The playhead needs one restriction. As far as I know, a trim that ends at or past fileDuration seeks the player to that new end. If the playhead counted as a target there, it would follow the edge and pull it back at each step, and the trim would advance in jerks. I therefore only offer the playhead while it is before fileDuration.

I keep snapping out of the auto-scrolling loops. They repeat a fixed delta every 50 ms without any finger movement behind each step, so stopping on each boundary would make a steady scroll stutter. A parameter on applyDragDelta that defaults to false leaves those calls alone, and only the trim step in the middle of the screen asks for snapping. A call without snapping also drops any held time, because the finger has left the place where it was collected. Clips stay out as well: trimming one probably shifts the clips after it, so their boundaries would be moving targets.

The snap distance is given in dp and goes through scaledDp and the display density, like several other on-screen distances in this class. It is then converted to time at the current zoom, so it always covers the same width on screen, and zooming in gives finer control. It becomes a constructor parameter with a default of 8f. Timeline creates TimelineGesture with two arguments, so that call still compiles and gets snapping. For zero or less, snapEdge returns the requested time at once, which gives today's results.

One consequence is worth accepting openly: an edge that already sits on a target does not move until the drag exceeds the snap distance. The held time must also not leak from one drag into the next, or a new trim would start with a jump. onDragEnd already resets the drag flags, so it is the right place to clear the held time too. The comment that says the class keeps only the scope and the job has to change, because it now keeps this value as well.

A test should pin the five-move sequence above, including the release at 6_470_000, since that is what separates a correct snap from one that never lets go. It should also check that a target inside the minimum length is ignored, that a playhead at fileDuration does not attract the edge, that a distance of zero gives today's ends, and that ending a drag while snapped leaves the next drag unaffected. Display density and scaledDp affect the distance, so the test should derive its pixel moves from them instead of assuming 16 px.

@@ -4,7 +4,9 @@
  * onCursorGesture. Depending on what is selected and where the finger is, it scrolls the list,
  * calls applyDragDelta once, or starts a loop (featureScroll or cursorScroll) that repeats every
  * 50 ms while a flag on the TimelineViewModel stays set. Only one loop is tracked in scrollJob,
- * and each launch cancels the previous one first. onDragEnd clears the flags and the job.
+ * and each launch cancels the previous one first. A feature edge trimmed under the finger snaps to
+ * nearby clip edges, feature edges and the playhead (snapEdge); the loops never snap. onDragEnd
+ * clears the flags, the job and the movement held back by a snap.
  * detectGestures builds the Modifier that feeds taps, drags and pinches to the handlers.
  */
 package app.editor.timeline
@@ -40,13 +42,25 @@
 
 /**
  * Reads and writes the flags, selection and scroll state held in the TimelineViewModel and drives
- * playback through the EditorViewModel; the class itself keeps only the scope and the current
- * scroll job.
+ * playback through the EditorViewModel; the class itself keeps only the scope, the current
+ * scroll job and the movement held back by a snap.
+ *
+ * snapDistanceDp is how close, in dp on screen, a trimmed feature edge must come to a target
+ * before it snaps to it. Zero or less switches snapping off.
  */
 class TimelineGesture(
     val player: EditorViewModel,
     val state: TimelineViewModel,
+    val snapDistanceDp: Float = 8f,
 ) {
+    /**
+     * Time between where the finger would have put the trimmed edge and where the snap put it;
+     * positive when the finger is later than the edge. It is 0 whenever the edge is not snapped.
+     * Each trim step starts from the item's current edge, so without this value small steps
+     * could never leave a target.
+     */
+    private var heldSnapTime = 0L
+
     /**
      * Loops launched here run on the main thread. Because of the SupervisorJob, a failing loop
      * does not cancel the scope, so later launches still work.
@@ -72,10 +86,16 @@
      * selected, by delta.x converted from pixels to time as delta.x * durationUs / pixelsPerUnit
      * (e.g. 5 px with durationUs 10_000_000 and pixelsPerUnit 1000 gives 50_000). Every result
      * keeps at least 1_000_000 of length and stays inside the item's bound range. It returns, in
-     * pixels, how far the edge really moved after clamping, so callers scroll by the applied
-     * change rather than the requested one.
-     */
-    private fun applyDragDelta(delta: Offset): Float {
+     * pixels, how far the edge really moved after snapping and clamping, so callers scroll by the
+     * applied change rather than the requested one.
+     *
+     * With snapToEdges set, a feature's edge snaps to nearby targets first; file configs never
+     * snap. Without it, movement held back by an earlier snap is dropped.
+     */
+    private fun applyDragDelta(delta: Offset, snapToEdges: Boolean = false): Float {
+        if (!snapToEdges) {
+            heldSnapTime = 0L
+        }
         val player = state.editorViewModel
         val currentItemState = if (state.selectedFileConfig.value != emptyData) {
             state.selectedFileConfig.value
@@ -200,11 +220,17 @@
             newEndTime
         } else {
             // A feature's left handle moves its start, kept at least 1_000_000 before the end and
-            // not below the lower bound; the right handle moves the end under the same rules as a
-            // config.
+            // not below the lower bound; the right handle moves the end under the same limits as a
+            // config. Either edge may snap first, but only to a target that these limits allow, so
+            // the clamps below never move a snapped edge.
             if (state.isLeftHandleSelected) {
-                val newStartTime =
+                val requestedStart =
                     startBeforeDrag + (delta.x * state.durationUs / state.pixelsPerUnit.value.toFloat()).toLong()
+                val newStartTime = if (snapToEdges) {
+                    snapEdge(requestedStart, boundRange.first..(endBeforeDrag - 1000000L), selectedItem)
+                } else {
+                    requestedStart
+                }
                 val clampedStart = if (endBeforeDrag - newStartTime < 1000000L) {
                     endBeforeDrag - 1000000L
                 } else {
@@ -213,8 +239,13 @@
                 val finalStart = if (clampedStart < boundRange.first) boundRange.first else clampedStart
                 selectedItem.setRange(finalStart, endBeforeDrag, true)
             } else {
-                val newEndTime =
+                val requestedEnd =
                     endBeforeDrag + (delta.x * state.durationUs / state.pixelsPerUnit.value.toFloat()).toLong()
+                val newEndTime = if (snapToEdges) {
+                    snapEdge(requestedEnd, (startBeforeDrag + 1000000L)..validRangeEnd, selectedItem)
+                } else {
+                    requestedEnd
+                }
                 val clampedEnd = if (newEndTime - startBeforeDrag < 1000000L) {
                     startBeforeDrag + 1000000L
                 } else {
@@ -263,6 +294,61 @@
             job.complete()
         }
         return scrollOffset
+    }
+
+    /**
+     * Returns the snap target closest to the requested edge time, or the requested time itself
+     * when no target in allowedRange is within the snap distance. The movement held back by the
+     * previous step is added first, so the decision follows the finger and not the snapped edge.
+     * With a snap distance worth 160_000 and a target at 6_300_000, a finger at 6_150_000 snaps
+     * and holds -150_000; once the finger is at 6_470_000 the edge is released there.
+     */
+    private fun snapEdge(requestedTime: Long, allowedRange: LongRange, trimmedItem: TimelineItem): Long {
+        if (snapDistanceDp <= 0f) {
+            return requestedTime
+        }
+        val fingerTime = requestedTime + heldSnapTime
+        // The distance is fixed on screen, so zooming in makes it shorter in time.
+        val snapDistancePx = scaledDp(snapDistanceDp) * Resources.getSystem().displayMetrics.density
+        val snapDistance =
+            (snapDistancePx * state.durationUs / state.pixelsPerUnit.value.toFloat()).toLong()
+
+        var snappedTime = fingerTime
+        var closestDistance = snapDistance + 1
+        for (target in collectSnapTargets(trimmedItem)) {
+            val distance = (target - fingerTime).absoluteValue
+            if (target in allowedRange && distance < closestDistance) {
+                snappedTime = target
+                closestDistance = distance
+            }
+        }
+        heldSnapTime = fingerTime - snappedTime
+        return snappedTime
+    }
+
+    /**
+     * Times a trimmed feature edge may snap to: both edges of every file config, both edges of
+     * every other feature on any track, and the playhead.
+     */
+    private fun collectSnapTargets(trimmedItem: TimelineItem): List<Long> {
+        val targets = mutableListOf<Long>()
+        for (config in state.fileConfigs) {
+            targets.add(config.startTime)
+            targets.add(config.endTime)
+        }
+        state.getFeatureTimelines().forEach { otherItem ->
+            if (otherItem.label != trimmedItem.label && otherItem.type != FeatureTimelineType.None) {
+                targets.add(otherItem.startTime)
+                targets.add(otherItem.endTime)
+            }
+        }
+        // A trim that ends at or past fileDuration seeks the player to the new end. The playhead
+        // would then follow the edge and hold it back, so it is no target there.
+        val playheadTime = state.editorViewModel.getCurrentTime()
+        if (playheadTime < state.fileDuration.value) {
+            targets.add(playheadTime)
+        }
+        return targets
     }
 
     fun startFeatureScroll(delta: Offset, leftHandleState: LazyListState, rightHandleState: LazyListState) {
@@ -425,8 +511,9 @@
             state.isCursorScrolling = false
         }
 
-        // In the middle of the screen a single trim step uses the finger's own delta.
-        val scrollOffset = applyDragDelta(delta)
+        // In the middle of the screen a single trim step uses the finger's own delta. Only this
+        // step snaps; the auto-scroll loops repeat a fixed delta and would stutter at each target.
+        val scrollOffset = applyDragDelta(delta, snapToEdges = true)
 
         if (state.selectedFileConfig.value != emptyData) {
             cancelScroll()
@@ -523,6 +610,8 @@
         state.isFeatureScrolling = false
         state.isHorizontalDragged = false
         state.isInitialized = true
+        // The next drag must not start with movement held back by a snap in this one.
+        heldSnapTime = 0L
         EditorStateHandler(this, thumbLLS, timeLLS).invoke(null)
     }
 
